When a ranking cell is bound, the code that colors spacingText repeats the same background call for orders 2, 3 and 4, although only the color differs. State the shared styling once, so it cannot drift between orders, and keep every cell looking as it does today.

The binding code takes a non-null orderNumber, converts it with toLong() and branches on the result. The branches for 2L, 3L and 4L each call ShapeExt.setShapeBackground on spacingText with the value 7, and only the color resource changes from one to the next. The view and the 7 are therefore written three times, so someone who adjusts the 7 has to find all three calls, and missing one would make one order look different from the others. The empty else block adds more lines without doing anything.

The branching really answers a single question: which color belongs to this order. I let the when expression return that color resource, with null for every other order, and make one ShapeExt call afterwards if a color was found. A separate helper method or a lookup map would also work, but the mapping has three entries and is needed only here, so a local colorRes keeps the mapping next to the call that uses it. Null suits the "no color" case better than a fallback resource, because a fallback would style cells that currently get no call at all.

With order 3, the present code calls setShapeBackground with spacingText, R.color.color_19b3c2 and 7. In the new code colorRes becomes R.color.color_19b3c2, and the single call receives the same three arguments. With order 5, the present code enters the empty else block; in the new code colorRes is null and the call is skipped. A null orderNumber still never reaches the when, because the surrounding let stays, and the comment about which orders make no ShapeExt call remains true.

A test should pin down the color for each of 2, 3 and 4, always with 7, and check that a null order and a value such as 1 or 5 leave the background of spacingText untouched. That last check matters most, since the else case now depends on the null check instead of an empty block.

@@ -39,20 +39,15 @@
             bean.orderNumber?.let {
                 // orderNumber is compared as a Long. A null order, or any value other than 2, 3 or
                 // 4, makes no ShapeExt call.
-                when (it.toLong()) {
-                    2L -> {
-                        ShapeExt.setShapeBackground(spacingText, R.color.color_36c096, 7)
-                    }
-                    3L -> {
-                        ShapeExt.setShapeBackground(spacingText, R.color.color_19b3c2, 7)
-                    }
-                    4L -> {
-                        ShapeExt.setShapeBackground(spacingText, R.color.color_20a0da, 7)
-                    }
-                    else -> {
-                    }
+                val colorRes = when (it.toLong()) {
+                    2L -> R.color.color_36c096
+                    3L -> R.color.color_19b3c2
+                    4L -> R.color.color_20a0da
+                    else -> null
                 }
-
+                if (colorRes != null) {
+                    ShapeExt.setShapeBackground(spacingText, colorRes, 7)
+                }
             }
 
             bean.userInfo?.userId?.run {
